showAlertDialog is exported to Unity with a title, a message, three button labels and a cancelable flag, but its body is empty, so a game that asks for a native confirmation dialog gets nothing on screen and no answer. It should show a real Android dialog with a button for each label given, respect the cancelable flag, and let Unity find out afterwards which button was pressed or that the dialog was closed without one. Unity should also be able to close an open dialog itself. A failed show must not leave Unity waiting forever.

Right now showAlertDialog takes six arguments and does nothing with them. A Unity script that calls it to ask "leave the match?" carries on as if the question had been asked. No window appears, and nothing tells the script that nothing happened. The arguments show the intended shape: a title, a message, up to three button labels in text, text2 and text3, and a cancelable flag. So the missing piece is a standard AlertDialog, plus a way to get the answer back.

The rest of the class suggests how to return the answer. Calls from Unity here are plain static calls that return at once. Results either come back as return values, like getPid or getBootloader, or are left in shared state for a later call, as LoadPngBytesFromPath does with AndroidGallery's buffer. A dialog's outcome only exists once the user has tapped something, so showAlertDialog cannot return it. I follow the buffer pattern. The outcome goes into a static field, and a new getAlertDialogResult lets Unity poll it. I considered pushing the result with a message to a named Unity object, but that would add a name both sides depend on that nothing in this class defines yet. Polling an int adds nothing the C# side must know beyond the method and its values.

The values are -2 for "no dialog shown yet", -1 for "on screen, no answer yet" and 0 for "closed without a button". 1, 2 and 3 map to text, text2 and text3 in argument order. I tie the numbers to the arguments, not to screen positions, because Android places the positive, negative and neutral buttons differently depending on version and theme. The script only knows which label it passed in which slot. So text becomes the positive button, text2 the negative one and text3 the neutral one, and each reports its argument's number. The values are public constants, so the Java side and anyone reading it agree on them.

Window work has to happen on the UI thread, just like the keep-screen-on flags, so the dialog is built and shown inside runOnUiThread. I do not route it through runSafe. runSafe swallows exceptions silently, and here a swallowed exception would be a bug: if show throws, for example a BadTokenException because the activity window is already gone, the result would stay at "pending" and the game would wait forever. The runnable therefore has its own try/catch. On failure it records "closed without a button". Before building anything it also checks whether the current activity is finishing and treats that the same way.

The pending state is set on the calling thread, before the runnable is posted. If it were set only once the UI thread got around to it, a script polling right after the call could still see the previous dialog's answer, say 2, and act on it as if it belonged to the new question. Setting -1 synchronously removes that window.

Ordering between dialogs is the tricky part. Clicking a button fires the click listener, and then the dialog dismisses itself, which fires the dismiss listener. The dismiss listener is also where Back and outside taps end up, so it records "cancelled". Without care, the dismiss that follows a click would overwrite 1 with 0. Also, a second showAlertDialog can arrive while the first dialog is still open or before its runnable has run. Dismissing the old dialog then posts its dismiss callback later, and that callback must not mark the new dialog as cancelled. I solve both with one rule. Every call takes a request number under a lock. Every listener carries the number it was created for. finishAlertDialog writes only if that number is still the newest and the result is still pending. The first answer for the newest dialog wins, and stale callbacks do nothing. A runnable whose request is already outdated when it runs just returns, because the newer runnable queued behind it will show the newer dialog and dismiss any older one.

Empty labels mean "no such button", tested with null or trimmed length zero. Blank labels become no button at all, not an empty clickable strip. Blank title or message likewise leave the title or message off. If all three labels are blank, a non-cancelable dialog could never be closed. So in that case I add the platform's OK string as the positive button, which reports 1. A cancelable dialog with no labels gets the same fallback. A dialog without any button is confusing even when it can be cancelled, and "1 means acknowledged" is simple for the script.

The dismiss listener is set on the created dialog, not on the builder. Dialog.setOnDismissListener has existed since the first API level, while the builder variant is newer, and this avoids tying the plugin to a higher minimum SDK.

Unity also needs a way to close a dialog itself, for instance when a match ends while a prompt is open. dismissAlertDialog posts a dismiss of the current dialog through runSafe. Losing an exception there is harmless, because the normal dismiss callback is what records the outcome. Since it runs on the UI thread after any earlier show runnable, it closes the dialog the script last asked for, and the result becomes 0. If nothing is open, it does nothing.

Here are two concrete cases. Today, showAlertDialog("Quit?", "Leave the match?", "Yes", "No", "", false) returns immediately and nothing changes. With the new lines, the call sets the result to -1 and then shows a non-cancelable dialog titled "Quit?" with Yes and No and no neutral button. Tapping No makes getAlertDialogResult return 2, and it keeps returning 2 after the dialog disappears. Second case: showAlertDialog("", "Saved", "", null, "", true) today also does nothing. Afterwards it shows the message with a single OK button. Tapping OK gives 1, while Back or an outside tap gives 0.

Everything else in the class stays as it is. The push, emulator and network stubs keep their fixed values. The clipboard, gallery and window-flag methods are untouched. No existing caller's result changes. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says which work is posted to the UI thread and that several methods do nothing. It needs to mention the dialog and how its outcome is read, because showAlertDialog no longer belongs among the empty stubs.

A test should pin down the following. The result is -2 before any dialog and -1 right after the call. Each of the three buttons yields its argument number, and that number survives the dismiss that follows. Cancelling gives 0. A second call while the first dialog is open leaves the result at -1 until the second dialog is answered. All-blank labels still produce a clickable button. dismissAlertDialog turns a pending result into 0.

@@ -3,15 +3,18 @@
  * UnityPlayer.currentActivity, so they need a live Unity activity. Image picking starts
  * UnityProxyActivity with an IsPhoto flag, and PNG loading and clearing delegate to
  * AndroidGallery's shared byte field. Window-flag changes and setCopyBufferString are posted to
- * the UI thread. CopyStringToClipboard instead sets the clip on the calling thread. Several
- * methods return fixed values or do nothing.
+ * the UI thread, and so is the alert dialog, whose outcome Unity polls with getAlertDialogResult.
+ * CopyStringToClipboard instead sets the clip on the calling thread. Several methods return fixed
+ * values or do nothing.
  */
 package strat.galvano.com.gwplugin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.WindowManager;
@@ -30,6 +33,22 @@
     private static final String TAG = "Unity";
 
     private static BroadcastReceiver mRegistrationBroadcastReceiver;
+
+    /**
+     * Outcome of the dialog opened by showAlertDialog, as returned by getAlertDialogResult. The
+     * button values follow the order of the text arguments, not the position on screen.
+     */
+    public static final int DIALOG_RESULT_NONE = -2;
+    public static final int DIALOG_RESULT_PENDING = -1;
+    public static final int DIALOG_RESULT_CANCELLED = 0;
+    public static final int DIALOG_RESULT_FIRST_BUTTON = 1;
+    public static final int DIALOG_RESULT_SECOND_BUTTON = 2;
+    public static final int DIALOG_RESULT_THIRD_BUTTON = 3;
+
+    private static final Object dialogLock = new Object();
+    private static AlertDialog mAlertDialog;
+    private static int mAlertDialogRequest;
+    private static int mAlertDialogResult = DIALOG_RESULT_NONE;
 
     /**
      * Authority passed to FileProvider.getUriForFile for the camera output file. It has to equal
@@ -178,7 +197,69 @@
 
     @Keep
     public static void showAlertDialog(final String title, final String message, final String text, final String text2, final String text3, final boolean cancelable) {
-
+        // The outcome is not returned here. It is pending from this call on, so a poll right
+        // after it never sees the answer to an earlier dialog.
+        final int request;
+        synchronized (dialogLock) {
+            request = ++mAlertDialogRequest;
+            mAlertDialogResult = DIALOG_RESULT_PENDING;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog previous;
+                synchronized (dialogLock) {
+                    if (request != mAlertDialogRequest) {
+                        // A later call is queued behind this one and shows its own dialog.
+                        return;
+                    }
+                    previous = mAlertDialog;
+                    mAlertDialog = null;
+                }
+                if (previous != null) {
+                    // Its listeners carry an older request number and leave this result alone.
+                    previous.dismiss();
+                }
+                try {
+                    if (UnityPlayer.currentActivity.isFinishing()) {
+                        finishAlertDialog(request, DIALOG_RESULT_CANCELLED);
+                        return;
+                    }
+                    AlertDialog dialog = buildAlertDialog(request, title, message, text, text2, text3, cancelable);
+                    synchronized (dialogLock) {
+                        mAlertDialog = dialog;
+                    }
+                    dialog.show();
+                } catch (Exception e) {
+                    // Unlike runSafe, a failed show is reported as closed instead of staying
+                    // pending forever.
+                    finishAlertDialog(request, DIALOG_RESULT_CANCELLED);
+                }
+            }
+        });
+    }
+
+    @Keep
+    public static int getAlertDialogResult() {
+        synchronized (dialogLock) {
+            return mAlertDialogResult;
+        }
+    }
+
+    @Keep
+    public static void dismissAlertDialog() {
+        // The dialog's own dismiss listener records DIALOG_RESULT_CANCELLED.
+        runSafe(new Runnable() {
+            public void run() {
+                AlertDialog dialog;
+                synchronized (dialogLock) {
+                    dialog = mAlertDialog;
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Keep
@@ -206,4 +287,67 @@
             }
         });
     }
+
+    private static AlertDialog buildAlertDialog(final int request, String title, String message, String text, String text2, String text3, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
+        if (!isBlank(message)) {
+            builder.setMessage(message);
+        }
+
+        boolean hasButton = false;
+        if (!isBlank(text)) {
+            builder.setPositiveButton(text, buttonListener(request, DIALOG_RESULT_FIRST_BUTTON));
+            hasButton = true;
+        }
+        if (!isBlank(text2)) {
+            builder.setNegativeButton(text2, buttonListener(request, DIALOG_RESULT_SECOND_BUTTON));
+            hasButton = true;
+        }
+        if (!isBlank(text3)) {
+            builder.setNeutralButton(text3, buttonListener(request, DIALOG_RESULT_THIRD_BUTTON));
+            hasButton = true;
+        }
+        if (!hasButton) {
+            // Without any button a non-cancelable dialog could never be closed.
+            builder.setPositiveButton(android.R.string.ok, buttonListener(request, DIALOG_RESULT_FIRST_BUTTON));
+        }
+        builder.setCancelable(cancelable);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Also runs after a button press; finishAlertDialog keeps the first result.
+                finishAlertDialog(request, DIALOG_RESULT_CANCELLED);
+            }
+        });
+        return dialog;
+    }
+
+    private static DialogInterface.OnClickListener buttonListener(final int request, final int result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAlertDialog(request, result);
+            }
+        };
+    }
+
+    private static void finishAlertDialog(int request, int result) {
+        synchronized (dialogLock) {
+            // Only the newest request may set the result, and only once.
+            if (request != mAlertDialogRequest || mAlertDialogResult != DIALOG_RESULT_PENDING) {
+                return;
+            }
+            mAlertDialogResult = result;
+            mAlertDialog = null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
